The LAN play test checks the request, the checkers move and the card move only after they have crossed a real socket and the host's server. A fault in how BaseSocket frames these messages therefore shows up only as a timeout or a wrong field there, mixed in with connection and threading trouble. The only byte-buffer test covers the refusal of a non-message object. Add byte-buffer cases for the same three messages: each should read back as the same kind with the same fields, and several frames in one buffer should come back in the order written.

The first test hosts a game on a cGamesCheckScreen with a cWifiServer and connects two cWifiClient guests over loopback. It ends by sending three messages across the link. The guest sends a GetLastGameInfoMessage and then a MoveCheckersMessageTalvotix with id 7, nFrom 9 and nTo 13. The host answers with a Move1000Message with id 8, suit 2, power 11, position 3 and startMariage true, sent to the guest's socket id. The comments say these travel in BaseSocket's short forms: 4, 1 for the request, 12 for the checkers move and 11 for the card move. The second test writes a Date through a BaseSocket that has only an output stream into a ByteArrayOutputStream. It reads that back through a BaseSocket that has only an input stream and expects null.

That leaves a gap. The encoding of the three real messages is only ever exercised end to end. Say the short form for the card move dropped the startMariage flag or swapped power and pos. The symptom would be the final assertEquals on "8 2 11 3 true" failing after a full host and guest setup, a render thread and a server thread. It could just as well be a wait in GameServerStandInTest.await running out. Nothing checks the framing on its own. The one byte-buffer test covers the refusal path, not the path real messages take.

So I want byte-buffer cases that mirror the refusal test but carry the messages the LAN test actually sends. For each message, I write it with SendMessageObject through a writer-only BaseSocket, read it back with ReadMessageToObject through a reader-only BaseSocket, and check the kind and the fields. No socket, server or screen is involved. A failure there points straight at BaseSocket and cSocketMessage.

For the values to stay the same in both places, the messages should be built once. Today the checkers move and the card move are filled in field by field inside the long test. I give the class two small static factories, checkersMoveUp and cardMoveDown, which set exactly the fields the test sets now. The LAN test then calls them where it builds up and down. Nothing the LAN test sends or checks changes. up still has id 7, nFrom 9 and nTo 13, and down still has 8, 2, 11, 3 and true. The packed assertion for 70913 and the string assertion for "8 2 11 3 true" stay untouched. I considered copying the values into the new tests instead. Two copies would drift apart the first time someone edits one, and the point is that the buffer tests cover what the network test sends.

I also add a private roundTrip helper. It writes one object and returns what comes back. It does exactly what the refusal test does inline, with null for the missing stream and false for the third argument, just as that test passes them. I leave the refusal test itself as it is rather than rewriting it onto the helper. Its two lines are clear, and it is the check the others are modelled on.

The cases themselves are as follows. First, a last-game request must come back as a GetLastGameInfoMessage. I only check its kind, because the test nowhere sets a field on it. Second, the checkers move must come back as a MoveCheckersMessageTalvotix with id 7, nFrom 9 and nTo 13. Here I assert each field separately instead of packing them into 70913. That packing only holds while nFrom and nTo stay below 100, and separate assertions name the broken field directly. Third, the card move must come back as a Move1000Message whose id, suit, power, pos and startMariage read "8 2 11 3 true". I use the same string form as the LAN test, so the two failures read alike.

A boolean packed into a short form can be stuck at one value, and the LAN test only ever sends true. So the card case also sends the same move with startMariage set to false and expects "8 2 11 3 false". If the flag were not written at all and the reader defaulted it, the true case might pass by accident. Checking both values of the flag rules that out.

The last case writes the request, the checkers move and the card move into one buffer through a single writer. It then reads three times from a single reader. The first read must be the request, the second the checkers move with nTo 13, and the third the card move with pos 3. This pins down that a frame is fully consumed and that the next frame starts right after it. A byte left over from the request's short form would shift the checkers move and either yield the wrong kind or garble its fields. The LAN test relies on this too, because it expects the request and then the move in that order from GetMessage. Here the same property is checked without a server queue in between.

On types, I assert nTo and pos with assertEquals(13, ...) and assertEquals(3, ...). The fields are probably ints, and if they are a narrower integral type, assertEquals(long, long) still applies through widening. SendMessageObject already accepts a Date, so the helper takes a plain Object. ReadMessageToObject already goes into assertNull, so treating its result as Object and narrowing with instanceof is safe whatever its declared type is. The new tests declare throws Exception, just as the existing ones do.

One edge case I deliberately leave out is a non-message frame followed by a real message in the same buffer. The refusal test shows that ReadMessageToObject returns null for a Date. Whether it also consumes that whole frame still has to be checked. Asserting on it now would pin behaviour I have not established. The same goes for truncated buffers, where I do not know whether the reader returns null or throws.

With the present lines, a broken card encoding is found only by the await inside a running host. With the new lines, writing cardMoveDown() and reading it back either gives "8 2 11 3 true" or fails at once with the differing string. Writing request, move and card into one buffer gives back GetLastGameInfoMessage, then a move with nTo 13, then a card with pos 3. That holds only if each frame's length is right.

The header comment says what each test does, and the class Javadoc says what the LAN test does. Both need a sentence about the new byte-buffer cases, so that neither leaves them out. I also give the factories short comments stating the values they set, since the LAN test's assertions rest on them.

@@ -4,7 +4,9 @@
  * client with the same version is confirmed and its name enters the picker's player list. Messages
  * then cross both ways, read through the server's GetMessage and sent back with SendObjectToSocket
  * to the guest's socket id. A second test writes a non-message object through BaseSocket into a
- * byte buffer and checks that reading it back yields null.
+ * byte buffer and checks that reading it back yields null. Further tests write the same request
+ * and moves through BaseSocket into byte buffers and check that each reads back as the same kind of
+ * message with the same fields, one at a time and several to a buffer in the order written.
  */
 package com.raldavik.mkenin.agf.screens;
 
@@ -34,9 +36,31 @@
 /**
  * LAN play over loopback: program A hosts in the game picker (cWifiServer, WaitClients answers the
  * version check), clients join with cWifiClient as cOnlineScreen.TryConnectWifi does; then a
- * last-game request and a move cross the link in BaseSocket's short forms.
+ * last-game request and a move cross the link in BaseSocket's short forms. The same messages also
+ * pass through BaseSocket over byte buffers, without a socket, so that a fault in their framing
+ * shows apart from the network.
  */
 public class LanPlayTest {
+
+    // The checkers move the guest sends up: id 7, from 9 to 13.
+    private static cSocketMessage.MoveCheckersMessageTalvotix checkersMoveUp() {
+        cSocketMessage.MoveCheckersMessageTalvotix up = new cSocketMessage.MoveCheckersMessageTalvotix();
+        up.id = 7;
+        up.nFrom = 9;
+        up.nTo = 13;
+        return up;
+    }
+
+    // The card move the host sends down: id 8, suit 2, power 11, position 3, startMariage set.
+    private static cSocketMessage.Move1000Message cardMoveDown() {
+        cSocketMessage.Move1000Message down = new cSocketMessage.Move1000Message();
+        down.id = 8;
+        down.card.suit = 2;
+        down.card.power = 11;
+        down.card.pos = 3;
+        down.startMariage = true;
+        return down;
+    }
 
     @Test
     public void hostRefusesAnotherVersionAcceptsItsOwnAndAMoveCrossesBothWays() throws Exception {
@@ -90,10 +114,7 @@
             // a last-game request (short form 4, 1) and a checkers move up (short form 12), a card
             // move down (short form 11)
             guest.SendObject(new cSocketMessage.GetLastGameInfoMessage());
-            cSocketMessage.MoveCheckersMessageTalvotix up = new cSocketMessage.MoveCheckersMessageTalvotix();
-            up.id = 7;
-            up.nFrom = 9;
-            up.nTo = 13;
+            cSocketMessage.MoveCheckersMessageTalvotix up = checkersMoveUp();
             guest.SendObject(up);
             cNetworkServer.cMessageClient got = null;
             // Messages come out in the order they were sent, request first and move second, each
@@ -110,12 +131,7 @@
             // and 13 give 70913. This holds while nFrom and nTo stay below 100.
             assertEquals(7 * 10000 + 9 * 100 + 13, move.id * 10000 + move.nFrom * 100 + move.nTo);
 
-            cSocketMessage.Move1000Message down = new cSocketMessage.Move1000Message();
-            down.id = 8;
-            down.card.suit = 2;
-            down.card.power = 11;
-            down.card.pos = 3;
-            down.startMariage = true;
+            cSocketMessage.Move1000Message down = cardMoveDown();
             // got.id is the socket the move came from, so the card move goes back to that guest.
             game.netServer.SendObjectToSocket(got.id, down);
             cSocketMessage.Move1000Message card = GameServerStandInTest.await(guest, cSocketMessage.Move1000Message.class);
@@ -142,4 +158,62 @@
         // instead of it.
         assertNull(new BaseSocket(new ByteArrayInputStream(wire.toByteArray()), null, false).ReadMessageToObject());
     }
+
+    @Test
+    public void aLastGameRequestReadsBackAsALastGameRequest() throws Exception {
+        // The request is sent without setting any field, so only its kind is checked.
+        assertTrue(roundTrip(new cSocketMessage.GetLastGameInfoMessage()) instanceof cSocketMessage.GetLastGameInfoMessage);
+    }
+
+    @Test
+    public void aCheckersMoveReadsBackWithItsIdAndSquares() throws Exception {
+        Object read = roundTrip(checkersMoveUp());
+        assertTrue(read instanceof cSocketMessage.MoveCheckersMessageTalvotix);
+        cSocketMessage.MoveCheckersMessageTalvotix move = (cSocketMessage.MoveCheckersMessageTalvotix) read;
+        // Each field on its own, so a failure names the one that went wrong.
+        assertEquals(7, move.id);
+        assertEquals(9, move.nFrom);
+        assertEquals(13, move.nTo);
+    }
+
+    @Test
+    public void aCardMoveReadsBackWithItsCardAndEitherMariageFlag() throws Exception {
+        Object read = roundTrip(cardMoveDown());
+        assertTrue(read instanceof cSocketMessage.Move1000Message);
+        cSocketMessage.Move1000Message card = (cSocketMessage.Move1000Message) read;
+        assertEquals("8 2 11 3 true", card.id + " " + card.card.suit + " " + card.card.power + " " + card.card.pos + " " + card.startMariage);
+        // The LAN test only sends true, so the flag is also checked the other way round.
+        cSocketMessage.Move1000Message plain = cardMoveDown();
+        plain.startMariage = false;
+        read = roundTrip(plain);
+        assertTrue(read instanceof cSocketMessage.Move1000Message);
+        card = (cSocketMessage.Move1000Message) read;
+        assertEquals("8 2 11 3 false", card.id + " " + card.card.suit + " " + card.card.power + " " + card.card.pos + " " + card.startMariage);
+    }
+
+    @Test
+    public void severalFramesInOneBufferReadBackInTheOrderWritten() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        BaseSocket writer = new BaseSocket(null, wire, false);
+        writer.SendMessageObject(new cSocketMessage.GetLastGameInfoMessage());
+        writer.SendMessageObject(checkersMoveUp());
+        writer.SendMessageObject(cardMoveDown());
+        // One reader for all three frames: each read must stop exactly where the next frame starts.
+        BaseSocket reader = new BaseSocket(new ByteArrayInputStream(wire.toByteArray()), null, false);
+        assertTrue(reader.ReadMessageToObject() instanceof cSocketMessage.GetLastGameInfoMessage);
+        Object second = reader.ReadMessageToObject();
+        assertTrue(second instanceof cSocketMessage.MoveCheckersMessageTalvotix);
+        assertEquals(13, ((cSocketMessage.MoveCheckersMessageTalvotix) second).nTo);
+        Object third = reader.ReadMessageToObject();
+        assertTrue(third instanceof cSocketMessage.Move1000Message);
+        assertEquals(3, ((cSocketMessage.Move1000Message) third).card.pos);
+    }
+
+    // Writes one object through a BaseSocket that has only an output stream and reads it back
+    // through one that has only an input stream, as the refusal test does.
+    private static Object roundTrip(Object message) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new BaseSocket(null, wire, false).SendMessageObject(message);
+        return new BaseSocket(new ByteArrayInputStream(wire.toByteArray()), null, false).ReadMessageToObject();
+    }
 }
